An avatar requested for an ImageView that still has no width or height when the draw task runs is thrown away. The only trace is an "Invalid size" log line, so the view stays without its picture until something else asks again. Such a request should be kept, and the avatar loaded at the view's real size once the view has one. Requests that have gone stale must still be dropped, including those that go stale while waiting. The log line for a drop should then say that the request was stale, not that the size was invalid. Calls and link previews stay as they are.

For type 0 the task makes one decision when it runs. If the request is not stale and the view has a height and a width, it copies the view's size into request.size and calls loadAvatar. Everything else falls through to a single log line, "Invalid size. Discarding request". So two different situations are treated as one. A stale request is rightly finished, because the view has moved on. A request for a view measuring zero is still wanted and has merely come too early, yet it is lost just the same.

AvatarController posts this task on the ImageView itself, which presumably is meant to give layout a chance to happen first. Posting does not promise that, though: a view inside a hidden parent, or one that is itself GONE, can still measure zero when the task comes up. Nothing in this branch tries again. So I want to separate the two outcomes: stale means log and drop, zero width or height means wait for a size, and anything else loads as it does now. The staleness check stays first, as in the present condition.

For the waiting I considered simply posting the task again while the size is zero. That would spin on the main thread for as long as the view stays hidden, which may be forever. Loading with some default size would avoid the wait, but this branch exists to hand loadAvatar the view's actual dimensions. An OnLayoutChangeListener on the ImageView fits better: it costs nothing while no layout happens, and it is told the new bounds exactly when they change. A view that was GONE gets a layout pass when it is shown, so that case is covered too.

When the listener sees a usable size, it should remove itself and post the same task again, and not call loadAvatar directly. The callback arrives in the middle of a layout pass, and loading may well set a drawable and request another layout, which is awkward at that moment. Going back through run also means that staleness and size are both read afresh, so the rule lives in one place. If the view has collapsed to zero again by then, the task just registers once more, and since each retry needs a layout pass with a real size there is no busy loop.

Take a view that is 0 by 0 when the task runs and is later laid out at 96 by 96. Today the condition fails at getHeight, the line is logged and loadAvatar is never called. With the change the first run leaves request.size alone and registers the listener; the layout pass reports bounds 96 apart both ways, the task is posted, and the second run passes loadAvatar a request sized 96 by 96. A view that is already 96 by 96 on the first run loads at once, as it does now. A view 96 wide and 0 high waits, because either zero is enough.

A view may be given a new request while an older one waits, in a recycled list row for example. Each waiting request has its own listener, and after layout the older one should be recognised as stale by isAvatarStale and dropped with the log line. The listener also stops waiting when a layout pass finds its request stale while the view still has no size, so it does not linger through later passes. What remains is that a view which is never laid out again keeps its listeners, and with them the task, controller and request, for as long as the view itself lives. I accept that, since they go away with the view. The log text has to change too, because only stale requests reach it now.

A test should pin down that an unsized view causes no load at first and exactly one load, with the right dimensions, after it is laid out. It should also check that a further layout pass does not load again, that a request gone stale while waiting never reaches loadAvatar, and that an already sized view loads on the first run. The other branches of the switch keep their code, and the constructor and fields are not involved, so the link preview caller, which passes type 2, is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runnable whose type picks one of three jobs, casting target, arg1 and arg2 differently for each.
- * Type 0 loads an avatar sized to its ImageView, and 1 starts a call through
+ * Type 0 loads an avatar sized to its ImageView, waiting for a layout pass if the view has no
+ * size yet, and 1 starts a call through
  * CallsOngoingActionsFragment. Any other value loads a link preview image. Arguments that do not
  * match the chosen type fail with ClassCastException.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanretix.android.cmail.chats.links.objects.LinkData;
@@ -33,21 +35,25 @@
                 controller.getClass();
                 ImageView imageView = (ImageView) this.arg1;
                 AvatarRequest request = (AvatarRequest) this.arg2;
-                // The view size is read when the task runs. A stale request, or a view with zero
-                // width or height (for example one not yet laid out), is logged and dropped
-                // instead of loaded.
-                if (!BaseAvatarController.isAvatarStale(imageView, request) && imageView.getHeight() != 0 && imageView.getWidth() != 0) {
-                    AvatarSize size = request.size;
-                    int w = imageView.getWidth();
-                    int h = imageView.getHeight();
-                    // The request's size is overwritten with the current view size: a 96 by 96
-                    // view hands loadAvatar a request sized 96 by 96.
-                    size.width = w;
-                    size.height = h;
-                    controller.loadAvatar(request);
+                // The view size is read when the task runs. A stale request is logged and dropped.
+                // A view with zero width or height (for example one not yet laid out) keeps its
+                // request, and the task runs again once a layout pass has given the view a size.
+                if (BaseAvatarController.isAvatarStale(imageView, request)) {
+                    UiLog.error("AvatarController", "drawAvatar.post", "Discarding stale request");
                     return;
                 }
-                UiLog.error("AvatarController", "drawAvatar.post", "Invalid size. Discarding request");
+                int w = imageView.getWidth();
+                int h = imageView.getHeight();
+                if (w == 0 || h == 0) {
+                    runAgainWhenSized(imageView, request);
+                    return;
+                }
+                // The request's size is overwritten with the current view size: a 96 by 96
+                // view hands loadAvatar a request sized 96 by 96.
+                AvatarSize size = request.size;
+                size.width = w;
+                size.height = h;
+                controller.loadAvatar(request);
                 return;
             case 1:
                 ((CallsOngoingActionsFragment) this.target).startCall((URI) this.arg1, (CallDefinitions.CallType) this.arg2, 1, false);
@@ -62,4 +68,22 @@
                 return;
         }
     }
+
+    // Posts this task again after the first layout pass that gives the view a size, or that finds
+    // the request stale, in which case run() drops it.
+    private void runAgainWhenSized(final ImageView imageView, final AvatarRequest request) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean unsized = left == right || top == bottom;
+                if (unsized && !BaseAvatarController.isAvatarStale(imageView, request)) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                // Posted, not run here, because the layout pass is still under way.
+                imageView.post(DrawTask.this);
+            }
+        });
+    }
 }
